The generic CRM DAO can only return whole result sets. Listing all rows or all rows that match a field returns every record, in no set order. The only count covers the entire table, with no way to filter it. A screen that shows coupons or other CRM records a page at a time, sorted by a column, has to load everything or write its own builder query against the raw dao field. The DAO should offer paged, ordered and filtered-count queries that follow the same error handling as the existing methods, so every entity gets them without extra code.

Right now every read path in this class forwards to a single ORMLite call that returns the full match. `queryForAll` calls `dao.queryForAll()`. `queryForEqBy` calls `dao.queryForEq(fieldName, value)`. `queryForFieldValues` calls `dao.queryForFieldValues(map)`. None of them takes an offset, a limit or an ordering column, so the database decides the order and returns every matching row. `countOfAll` calls `dao.countOf()`, and its own comment says it counts every row with no account filter. A caller that wants to know how many records match a filter, for example to work out how many pages there are, has no method for it.

The header comment already says that subclasses like the coupon DAO reach into the public `dao` and `helper` fields for builder queries. That is the gap. Paging and sorting are ordinary needs for any entity this class wraps, yet each subclass has to repeat the same `QueryBuilder` code, with its own `SQLException` handling. The coupon subclass probably has list screens of exactly this kind. Today it only delegates to `delete`, `createOrUpdate` and `updateT`, and none of those change.

I want four public additions and one private helper, all built on `dao.queryBuilder()`, which ORMLite already provides through the `Dao` this class holds. The first is `queryForPage(offset, limit, orderBy, ascending)` for the whole table. The second is an overload `queryForEqBy(fieldName, value, orderBy, ascending)` that sorts a single-field match. The third is an overload `queryForFieldValues(map, offset, limit)` that pages a combined AND match. The fourth is `countOfFieldValues(map)`, which counts what that map matches. The private `appendFieldValues` turns a map into where-clauses so the paged query and the count build exactly the same filter. If the count and the page did not share that code, they could drift apart and produce a wrong page total.

For the map filter I add one `eq` per entry and then call `where.and(map.size())` when there is more than one entry. That is how ORMLite's `Where` joins the last n clauses with AND, and it matches what the existing `queryForFieldValues` does: an AND of equalities. With exactly one entry there is nothing to join, so the `and` call is skipped. With an empty or null map, `where()` is never called. This matters because a builder that has opened a where without any clause would probably fail at prepare time. An empty map therefore means "no filter": the paged query pages the whole table, and `countOfFieldValues` returns the same number as `countOfAll`.

The count uses `setCountOf(true)` on the builder and then `dao.countOf(builder.prepare())`. The separate call to `setCountOf` keeps it independent of whether that method returns the builder in the library version in use. Offset and limit are set with `builder.offset(offset).limit(limit)`. The arguments are primitive longs that box to the `Long` parameters ORMLite expects. An `int` overload could not be chosen here, because that would require a narrowing conversion.

I considered adding the parameters to the existing methods instead of adding overloads. That would break every current caller of `queryForAll`, `queryForEqBy` and `queryForFieldValues`, so overloads it is. The new `queryForEqBy` overload has four parameters and the new `queryForFieldValues` overload has three, so neither can be confused with the existing two-argument and one-argument forms. I also considered raw SQL through `queryRaw`. But that returns `String[]` rows rather than entities, and it would mean building ORDER BY and LIMIT strings by hand, so the builder is the better fit.

Error handling stays exactly as it is elsewhere in the class. A `SQLException` is printed, and the method returns an empty list or 0. The header comment already warns that an empty or 0 result can mean either no match or a failure, and that remains true of the new methods. I am updating that comment to mention the paged, ordered and filtered-count queries and to say that subclasses use the raw fields for *other* builder queries. Left as it is, it would now slightly misdescribe the class.

The paged methods need a sensible rule for bad bounds. A negative offset makes no sense. A zero limit would return nothing, and a negative limit would remove the row bound in SQLite, which accepts OFFSET only together with LIMIT. So when `offset < 0 || limit <= 0`, both paged methods return the empty list straight away without touching the database. That keeps "limit is always set" true whenever an offset is applied. For ordering, a null `orderBy` means no ORDER BY at all, which is today's behaviour. The `ascending` flag is ignored in that case.

Here is an example. Suppose a table holds 45 rows, of which 23 have `status` 1 and `type` 2. Today `queryForFieldValues` with the map {status=1, type=2} returns all 23 entities, and `countOfAll()` returns 45, which says nothing about the filtered set. With the new code, `countOfFieldValues` with the same map returns 23, so a screen showing 10 per page knows it needs 3 pages. `queryForFieldValues(map, 20, 10)` then returns only the last 3 matching rows, the 21st through the 23rd. `queryForFieldValues(map, 30, 10)` returns an empty list, and `queryForFieldValues(map, 0, 0)` returns an empty list without running a query.

A second example is ordering. `queryForPage(0, 5, "id", false)` on the 45-row table returns the five rows with the highest ids, newest first, assuming ids are assigned in ascending order. Today the closest a caller can get is `queryForAll()`, which loads all 45 rows and leaves the sorting and slicing to Java code. The ordered `queryForEqBy` overload works the same way for a single field. For example, matching `status` 1 sorted by `id` ascending gives the same rows as the existing `queryForEqBy("status", 1)`, but in a guaranteed order.

A null value in the map or in the single-field overload is passed to `eq` as it is. That is how the existing `queryForEq` and `queryForFieldValues` behave too, so I am not adding special handling for IS NULL. If ORMLite rejects it, the `SQLException` path returns an empty result like everywhere else. Column names are passed through unchanged, as with the existing methods. They are the database column names the entity's annotations define, not Java field names, and that is probably what callers of `queryForEq` already pass.

A test should check several things. The count for a two-entry map equals the size of the unpaged `queryForFieldValues` result for that map. Consecutive pages with the same limit do not overlap and together cover every match. A one-entry map and an empty map both work, with the empty map matching `countOfAll`. A descending `orderBy` really reverses the order. A negative offset or a zero limit returns an empty list. The new imports are `QueryBuilder` and `Where` from ORMLite's stmt package, which the file's existing ORMLite dependency already provides.

@@ -3,8 +3,10 @@
  * OrmDatabaseHelper in the constructor. Each method forwards to the Dao and turns an SQLException
  * into a printed stack trace plus a default result: 0 for counts, null for createOrUpdate, or an
  * empty list for queries. A 0 or empty result can therefore mean either that nothing matched or
- * that the call failed. Subclasses such as the coupon DAO use the public dao and helper fields
- * directly for builder queries and transactions.
+ * that the call failed. Paged, ordered and filtered-count queries build on the Dao's query builder
+ * so callers need not reach into the dao field for common list screens. Subclasses such as the
+ * coupon DAO use the public dao and helper fields directly for other builder queries and
+ * transactions.
  */
 package com.bravimex.hub.crm.iteration.db;
 
@@ -12,6 +14,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -163,6 +167,33 @@
     }
 
     /**
+     * 分页查询所有数据
+     * @param offset 跳过的行数
+     * @param limit 最多返回的行数
+     * @param orderBy 排序字段,为null时不排序
+     * @param ascending 是否升序
+     * @return
+     */
+    public List<T> queryForPage(long offset, long limit, String orderBy, boolean ascending){
+        List<T> entity = new ArrayList<>();
+        // A negative offset or a non-positive limit can never select a page.
+        if (offset < 0 || limit <= 0){
+            return entity;
+        }
+        try {
+            QueryBuilder<T, Integer> builder = dao.queryBuilder();
+            if (orderBy != null){
+                builder.orderBy(orderBy, ascending);
+            }
+            builder.offset(offset).limit(limit);
+            entity = builder.query();
+        } catch (SQLException e){
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
      * 按字段查找 eq:等于
      * @param fieldName
      * @param value
@@ -179,6 +210,29 @@
     }
 
     /**
+     * 按字段查找并排序 eq:等于
+     * @param fieldName
+     * @param value
+     * @param orderBy 排序字段,为null时不排序
+     * @param ascending 是否升序
+     * @return
+     */
+    public List<T> queryForEqBy(String fieldName, Object value, String orderBy, boolean ascending){
+        List<T> entity = new ArrayList<>();
+        try {
+            QueryBuilder<T, Integer> builder = dao.queryBuilder();
+            builder.where().eq(fieldName, value);
+            if (orderBy != null){
+                builder.orderBy(orderBy, ascending);
+            }
+            entity = builder.query();
+        } catch (SQLException e){
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
      * 多个字段组合查询 and
      * @param map 键值对
      * @return
@@ -187,6 +241,29 @@
         List<T> entity = new ArrayList<>();
         try {
             entity = dao.queryForFieldValues(map);
+        } catch (SQLException e){
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * 多个字段组合分页查询 and
+     * @param map 键值对,为空时不过滤
+     * @param offset 跳过的行数
+     * @param limit 最多返回的行数
+     * @return
+     */
+    public List<T> queryForFieldValues(Map<String, Object> map, long offset, long limit){
+        List<T> entity = new ArrayList<>();
+        if (offset < 0 || limit <= 0){
+            return entity;
+        }
+        try {
+            QueryBuilder<T, Integer> builder = dao.queryBuilder();
+            appendFieldValues(builder, map);
+            builder.offset(offset).limit(limit);
+            entity = builder.query();
         } catch (SQLException e){
             e.printStackTrace();
         }
@@ -221,4 +298,36 @@
         }
         return value;
     }
+
+    /**
+     * 多个字段组合计数 and
+     * @param map 键值对,为空时统计全部
+     * @return
+     */
+    public long countOfFieldValues(Map<String, Object> map){
+        long value = 0;
+        try {
+            QueryBuilder<T, Integer> builder = dao.queryBuilder();
+            appendFieldValues(builder, map);
+            builder.setCountOf(true);
+            value = dao.countOf(builder.prepare());
+        } catch (SQLException e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    // Adds one eq clause per map entry joined with AND; an empty or null map adds no where at all.
+    private void appendFieldValues(QueryBuilder<T, Integer> builder, Map<String, Object> map) throws SQLException {
+        if (map == null || map.isEmpty()){
+            return;
+        }
+        Where<T, Integer> where = builder.where();
+        for (Map.Entry<String, Object> entry : map.entrySet()){
+            where.eq(entry.getKey(), entry.getValue());
+        }
+        if (map.size() > 1){
+            where.and(map.size());
+        }
+    }
 }
